When loading the issues for a storytelling screen fails with an error, the failure is only logged and the empty state stays up for as long as that view is attached. A brief problem therefore leaves the reader on a blank screen, even after leaving it and coming back. A failed load should be repeated by itself while the screen is active, at most three times with a few seconds between attempts, and immediately when the screen becomes active again. Nothing should be retried while it is inactive. A load that simply finds no issues should keep showing the no-issues state.

The only place that starts a load today is attachView. It shows the empty state, subscribes to getIssues() on the IO scheduler and observes on the main thread. A list hides the empty state and is shown. Any error is logged, and only a NoSuchElementException gets a visible answer, through showNoIssues(). For every other error the handler does nothing more, and the comment there says so: the empty state stays visible.

The cause is that nothing remembers the failure. start() registers the action URL handler and stop() removes it, but neither knows whether the load worked. The screen can go through stop and start any number of times with the same view attached, and the blank state remains. Only detaching and attaching again gives another attempt.

I want two ways out of that state. While the presenter is started, a failed load should be repeated after a short wait, since a reader looking at the screen has no other means of recovery. When the presenter starts and the last load has failed, it should load right away, because the reader has just returned and waiting a few more seconds serves no purpose.

An obvious alternative is to put retryWhen into the chain in attachView. I decide against it because the operator knows nothing of start and stop, so it would keep loading behind a stopped screen unless I fed it the lifecycle as another stream. It would also have to let NoSuchElementException through untouched. A loadFailed flag set in the existing error handler is easier to follow, and it is also what start() needs for the immediate attempt.

So the subscription moves into a private loadIssues method that takes the view, and attachView calls it after showEmptyState(). Each attempt calls getIssues() afresh instead of resubscribing to an old chain, so it works from whatever the presenter holds at that moment. The sources and their order are not touched.

The number of automatic attempts has to be bounded, otherwise a permanent fault would make an open screen load and log forever. I choose three retries with five seconds between a failure and the next attempt. The counter is refilled on attach and on start, so a returning reader gets a full set again. These are judgement values; nothing in the code dictates them, and they sit in two constants so they are easy to tune.

Take a load that throws an IllegalStateException shortly after the presenter has started, where the fault clears within three seconds. Under the present lines the handler logs one warning, and the empty state stays until the view is detached. Under the new lines the same warning is logged, loadFailed becomes true, retriesLeft goes from 3 to 2 and a five second timer is set. When it fires, the second load delivers its list, hideEmptyState() and showIssues() run, and loadFailed is false again.

If the fault is permanent, the same start leads to the first load plus three retries, so four warnings, after which retriesLeft is 0 and no timer is set. The empty state remains, as it does now. Stopping and starting then triggers one load at once, with three more available. By contrast, a load that ends in NoSuchElementException calls showNoIssues() exactly as before and leaves loadFailed false, so neither the timer nor the next start repeats it. That is a valid answer rather than a failure.

The timing around stop needs care. The timer lives in its own CompositeSubscription, because stop() must cancel a waiting retry without cancelling a load that is already running; today a load survives stop, and I keep that. If such a load fails while stopped, scheduleRetry() sees started as false and sets no timer, but the flag stays for the next start. If the failure comes before the first start, the same path applies. Since stop() leaves loadFailed alone, cancelling the timer does not lose the need for another attempt.

Detaching is the other boundary. detachView clears the timer and the load, then resets loadFailed, so a later start without a view cannot try to load into a null view. Both the error callback and the timer are delivered on the main thread, and start, stop and detach are presumably called there too, so plain fields are enough. Before a retry I also clear the subscriptions set, which by then holds only the finished load; without that, dead entries would collect over repeated starts.

One side effect deserves a mention: an exception thrown by showIssues() itself probably arrives in the same error handler, as this generation of the library routes it there. Such a failure would now be repeated up to three times as well. I accept that, since it is bounded and each attempt simply tries to present the list again. Elsewhere in the program the logger is used from a separate error action, and the presenter is built from a content id, a version, a preview name, a mode and two managers; the logger and the constructor signature both stay as they are.

Tests should replace the main thread scheduler with a controllable one and use a kiosk manager that fails a chosen number of times. They should pin that one failure followed by success shows the issues after five seconds and not earlier, that a permanent failure gives four loads in one started period, and that stopping during the wait prevents any load until start, which then loads immediately. A further case should check that an empty result calls showNoIssues() once and is never retried, and a last one that detaching after a failure makes a following start harmless.

@@ -3,7 +3,9 @@
  * shows an empty state, loads a list of issues on the IO scheduler, and hands the list to the view
  * on the main thread. If no source yields a list, it shows a no-issues state instead. Sources are
  * tried in order: a list held from an earlier kiosk load, the issue found in the kiosk, then a
- * synthesized preview issue. While started, the presenter also handles one action URL.
+ * synthesized preview issue. A load that fails with an error is repeated a few times while the
+ * presenter is started, and at once when it is started again. While started, the presenter also
+ * handles one action URL.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -37,6 +40,13 @@
 
     static final Logger logger = LoggerFactory.getLogger(MultiIssueContentPresenterPresenter.class);
 
+    /**
+     * How often a failed load is repeated automatically after each attach or start.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private final String issueIdentifier;
 
     private final String kioskIdentifier;
@@ -48,10 +58,26 @@
     private final int position;
 
     /**
-     * Holds the load started in attachView; clear() in detachView cancels it but leaves the set
-     * usable for the next attach.
+     * Holds the current load, started in attachView or by a retry; clear() in detachView cancels
+     * it but leaves the set usable for the next attach.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Holds the timer of a waiting retry, apart from the load so that stop() can cancel only the
+     * timer.
+     */
+    private final CompositeSubscription retryTimer = new CompositeSubscription();
+
+    /**
+     * True if the last load for the attached view ended in an error other than "no issues". Like
+     * the two fields below, it is used on the main thread only.
+     */
+    private boolean loadFailed;
+
+    private boolean started;
+
+    private int retriesLeft;
 
     private final String contentType;
 
@@ -89,19 +115,49 @@
     public void attachView(MultiIssueContentView view) {
         super.attachView(view);
         view.showEmptyState();
+        retriesLeft = MAX_AUTO_RETRIES;
+        loadIssues(view);
+    }
+
+    private void loadIssues(MultiIssueContentView view) {
+        retryTimer.clear();
+        loadFailed = false;
         subscriptions.add(
                 getIssues().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(loadedIssues -> {
                             view.hideEmptyState();
                             view.showIssues(loadedIssues);
                         }, throwable -> {
-                            // Other errors are only logged, so the empty state stays visible.
                             logger.warn("Error loading issues: {}", throwable.getMessage(), throwable);
-                            // no source delivered any issues
                             if (throwable instanceof NoSuchElementException) {
+                                // no source delivered any issues
                                 view.showNoIssues();
+                            } else {
+                                // The view is left as it is; a retry may still deliver issues.
+                                loadFailed = true;
+                                scheduleRetry();
                             }
                         }));
+    }
+
+    /**
+     * Repeats the failed load after a delay. While stopped nothing is scheduled; the next start()
+     * sees loadFailed and loads again.
+     */
+    private void scheduleRetry() {
+        if (!started || retriesLeft == 0) {
+            return;
+        }
+        retriesLeft--;
+        retryTimer.add(
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(tick -> retryFailedLoad()));
+    }
+
+    private void retryFailedLoad() {
+        // Only the finished load is left in the set; drop it before adding the next one.
+        subscriptions.clear();
+        loadIssues(view);
     }
 
     @Override
@@ -109,17 +165,28 @@
         super.start();
         // Action URLs reach this presenter only between start and stop.
         actionUrlManager.addActionUrlHandler(this);
+        started = true;
+        retriesLeft = MAX_AUTO_RETRIES;
+        if (loadFailed) {
+            retryFailedLoad();
+        }
     }
 
     @Override
     public void stop() {
+        started = false;
+        // loadFailed is kept, so the next start makes up for a cancelled retry.
+        retryTimer.clear();
         actionUrlManager.removeActionUrlHandler(this);
         super.stop();
     }
 
     @Override
     public void detachView() {
+        retryTimer.clear();
         subscriptions.clear();
+        // Without a view there is nothing to retry for.
+        loadFailed = false;
         super.detachView();
     }
 
